ActivityBannerPlacement spells out the same steps several times. The decor-view lookup appears in three places. The "fetch the weakly held activity and, if it is still there, remove the layout listener" block is copied into both detach and onLayoutChange. attach also mixes computing the layout params and cutout margin with registering the listener and adding the view. This makes the re-placement path hard to follow and easy to let drift from detach. Each step should live in one place, and placement behaviour should stay exactly as it is today.

Today attach does four things inline. It stores the activity in activityRef. It builds wrap-content FrameLayout.LayoutParams with gravity CENTER_HORIZONTAL | config.gravity. It registers this object on the decor view. It sets a top margin from InsetCompat.getTopInset when the window lays out into short-edge cutouts and config.gravity equals Gravity.TOP exactly, and then it calls addContentView. detach removes the banner from its parent. Inside that same branch it reads activityRef and, if the activity is non-null, removes the listener from activity.getWindow().getDecorView(). onLayoutChange compares the old width with the new width. On a difference it repeats the same four-line listener removal, removes the banner from its ViewGroup parent and calls attach again with activityRef.get().

The awkward part is the listener-removal block. It is duplicated word for word, down to the `if(activity != null)` spelling. The chain `activity.getWindow().getDecorView()` is written out three times, and a fourth time with getRootView for the inset. If someone later changes how the decor view is obtained, or where the listener is registered, they have to remember to change both removal sites. Otherwise the listener leaks or gets registered twice. The re-placement in onLayoutChange is also a small procedure in its own right: unregister, remove, attach again. A comment has to explain the ordering, but nothing names that procedure.

I plan to extract three private helpers and one small change of shape. decorView(Activity) returns the activity's window decor view. unregisterLayoutListener() holds the single copy of the weak-reference read and the null check before removeOnLayoutChangeListener. reattach() holds the unregister, remove, attach sequence, together with the comment explaining why the listener goes first. createLayoutParams(Activity) returns the params with gravity and the optional cutout margin. After that, attach reads as "remember the activity, build params, register, add", detach calls unregisterLayoutListener inside its parent check, and onLayoutChange calls reattach when the widths differ.

The code itself suggests a more tempting alternative: make onLayoutChange simply call detach(banner) followed by attach. I am not doing that, because the two paths are not equivalent. detach removes the listener only when the banner has a parent, and it casts the parent to ViewManager. onLayoutChange removes the listener unconditionally and casts the parent to ViewGroup. If the banner ever had no parent at that moment, the current onLayoutChange fails on the null parent. Routing it through detach would instead silently skip the removal, and attach would then register the listener a second time. That is a behaviour change hidden inside a refactor, so reattach keeps the exact present order: unregister first, then `((ViewGroup) banner.getParent()).removeView(banner)`, then `attach(banner, activityRef.get())`.

For the same reason, reattach keeps reading activityRef.get() a second time for the attach call rather than reusing a local. Today the activity is fetched once for the removal and again for attach, so a collected activity still leads to the same failure inside attach as before. I also keep the `banner` field as the view that onLayoutChange re-places, just as the current code does.

The one ordering difference is inside attach. InsetCompat.isLayoutInDisplayCutoutShortEdges and InsetCompat.getTopInset now both run in createLayoutParams before addOnLayoutChangeListener. Today the listener registration sits between the two calls. Adding a layout listener only records the callback and does not trigger a layout pass, so the inset read probably returns the same value either way. The params are still fully built before addContentView, which is the only point where they are consumed.

Here is a concrete check of the margin logic, which moves unchanged into createLayoutParams. With cutout layout enabled and config.gravity equal to Gravity.TOP, both the present lines and the new ones set margins (0, topInset, 0, 0) and gravity CENTER_HORIZONTAL | TOP. With config.gravity equal to TOP | LEFT, the equality test still fails, so no margin is set and the banner sits at the very top. I keep the explanatory comment next to the condition so that this quirk stays documented. getTopInset still receives the decor view's getRootView(), which now comes through the helper.

For onLayoutChange, take old bounds 0..1080 and new bounds 0..2340. Under the present lines the widths are 1080 and 2340, so the listener is removed, the banner is removed and attach runs. Under the new lines the same widths lead to reattach, which performs those same three steps in the same order. A height-only change, for example old bottom 1920 and new bottom 1800 with identical left and right, gives equal widths in both versions and does nothing.

A few comments need mending. The javadoc on activityRef says detach and onLayoutChange read it back and check it for null. After the change they read it through unregisterLayoutListener, and onLayoutChange also hands it to attach, so the comment should say exactly that. The detach comment currently mentions both conditions; it should state that the parent check stays in detach and the reachability check now lives in the helper. The comment about removing the listener before attach moves into reattach's documentation. The header comment at the top of the file still describes the behaviour correctly, so it stays. No public member changes: the constructor that BannerRegistry calls with an adView and config, attach, detach, onBannerReady, onLayoutChange, and the public fields all keep their signatures.

Tests should pin down a few things. After one attach, the decor view should hold exactly one layout listener. After a width change, there should still be exactly one, and the banner should be re-added with freshly computed params. A height-only change should leave everything untouched. detach should remove both the banner and the listener. The cutout margin should be applied for Gravity.TOP and not for TOP | LEFT. A detach after the activity has been collected should remove the banner without throwing.

@@ -27,7 +27,8 @@
 
     /**
      * Held weakly so that this placement does not keep the activity alive. detach and
-     * onLayoutChange read it back and check it for null.
+     * onLayoutChange read it back through unregisterLayoutListener, which checks it for null;
+     * onLayoutChange also passes it on to attach.
      */
     public WeakReference<Activity> activityRef;
 
@@ -36,23 +37,36 @@
         this.config = config;
     }
 
+    private static View decorView(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
     @Override
     public void attach(BannerView banner, Activity activity) {
         activityRef = new WeakReference<>(activity);
+        FrameLayout.LayoutParams layoutParams = createLayoutParams(activity);
+        // The listener is registered on each attach, and onLayoutChange depends on it to notice
+        // width changes.
+        decorView(activity).addOnLayoutChangeListener(this);
+        activity.addContentView(banner, layoutParams);
+    }
+
+    /**
+     * Wrap-content params centred horizontally at the configured gravity, with the cutout margin
+     * when it applies.
+     */
+    private FrameLayout.LayoutParams createLayoutParams(Activity activity) {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL | config.gravity;
         boolean layoutInCutouts = InsetCompat.isLayoutInDisplayCutoutShortEdges(activity.getWindow());
-        // The listener is registered on each attach, and onLayoutChange depends on it to notice
-        // width changes.
-        activity.getWindow().getDecorView().addOnLayoutChangeListener(this);
         // The margin is applied only when the window lays out into short-edge cutouts and gravity
         // equals TOP exactly. A combined value such as TOP|LEFT does not match, so the banner then
         // sits at the very top.
         if (layoutInCutouts && (config.gravity == Gravity.TOP)) {
-            int mTopInset = InsetCompat.getTopInset(activity.getWindow().getDecorView().getRootView());
+            int mTopInset = InsetCompat.getTopInset(decorView(activity).getRootView());
             layoutParams.setMargins(0, mTopInset, 0, 0);
         }
-        activity.addContentView(banner, layoutParams);
+        return layoutParams;
     }
 
     @Override
@@ -60,12 +74,9 @@
         ViewParent viewParent = banner.getParent();
         if (viewParent != null) {
             ((ViewManager) viewParent).removeView(banner);
-            // The listener is removed only when the banner had a parent and the activity can still
-            // be reached.
-            Activity activity = activityRef.get();
-            if(activity != null) {
-                activity.getWindow().getDecorView().removeOnLayoutChangeListener(this);
-            }
+            // The listener is removed only when the banner had a parent; unregisterLayoutListener
+            // skips it when the activity can no longer be reached.
+            unregisterLayoutListener();
         }
     }
 
@@ -81,13 +92,28 @@
         // Only a change in width triggers placement. For example, old 0..1080 and new 0..2340 give
         // widths 1080 and 2340, so the banner is reattached; a change in height alone is ignored.
         if (oldWidth != newWidth) {
-            Activity activity = activityRef.get();
-            if(activity != null) {
-                activity.getWindow().getDecorView().removeOnLayoutChangeListener(this);
-            }
-            ((ViewGroup) banner.getParent()).removeView(banner);
-            // The listener was removed above so that attach does not register it a second time.
-            attach(banner,activityRef.get());
+            reattach();
+        }
+    }
+
+    /**
+     * Removes the banner and attaches it again, which recomputes the layout params and the cutout
+     * margin. The listener is removed first so that attach does not register it a second time.
+     */
+    private void reattach() {
+        unregisterLayoutListener();
+        ((ViewGroup) banner.getParent()).removeView(banner);
+        attach(banner, activityRef.get());
+    }
+
+    /**
+     * Removes this listener from the decor view of the tracked activity, if that activity can still
+     * be reached.
+     */
+    private void unregisterLayoutListener() {
+        Activity activity = activityRef.get();
+        if(activity != null) {
+            decorView(activity).removeOnLayoutChangeListener(this);
         }
     }
 }
